Tapping a learn map row under an answer does nothing. The row already takes the tap, but the handler is empty and the screen that hosts the list has no way to learn which learn map was chosen. A host should be able to ask to be told when a row is tapped and receive the learn map that row is showing, so it can open it or react in its own way. This must be optional: existing hosts keep working without changes, and where nobody has asked, a tap still does nothing.

Each row gets a click listener every time it is bound, and that listener's onClick body is empty. So the row is clickable and takes the tap, yet nothing comes of it. The comment at the top of the file says as much: there is no callback interface, and nothing outside the adapter receives row events. A host that wants to open a learn map from an answer has nothing to hook into.

The natural place for this is the empty onClick. The row already has a handler, the bound entry is already in the local variable model, and the only thing lacking is somebody to hand it to. I want a small nested interface with one method that takes the entry, a field that holds the registered listener, and a setter. Navigation itself does not belong in the adapter, because what a tap should lead to depends on the screen, so the adapter only reports it.

I prefer a setter to another constructor parameter. The constructor takes a Context and the list, and HomeFeedListAdapter holds a field of this adapter type, so it probably calls that constructor. Leaving the signature alone means any such call still compiles and gets what it gets today. A setter also says clearly that the listener is optional, and passing null to it is an easy way to stop receiving taps.

What to pass needs some care. A position would be the usual choice, but the comment on LMdata states that it is the host's own list and not a copy, with changes showing only once the adapter is notified. Between a change and its notification, a position looked up in the list can point at a different entry from the one on screen. The entry read during the bind is the one whose name and description the user is looking at, so that is what I pass. The variable is never reassigned; I mark it final so that the anonymous class can capture it at any Java source level and the intent is plain.

Take a list of two entries named "Algebra" and "Geometry", in that order. At present, tapping the second row runs an empty body and nobody hears of it. With a listener registered, the same tap calls onLearnMapClick with the entry whose getName returns "Geometry". With no listener registered, the field is null, the check fails and the tap ends there, just as it does now.

Now suppose the host inserts "Logic" at the front of that list and has not yet notified the adapter. The second row still shows "Geometry", but index 1 of the list now holds "Algebra". A lookup by the row's old position would report the wrong learn map. The captured entry still reports "Geometry", which matches the screen. Once the host notifies and the row is bound again, the new listener captures whatever entry the row then shows, so recycled rows are right as well.

I also considered installing the click listener only when somebody has registered. That would leave unregistered rows not clickable, so a tap could fall through to whatever view lies around them, and this adapter is probably nested inside a feed row. That would be a change nobody asked for. Keeping the listener in place on every bind and checking the field inside onClick avoids it. It has a second benefit: the field is read at tap time, so a listener set after the rows are already bound takes effect without any notification to the adapter, and clearing it works at once too.

The top comment becomes false as soon as a callback exists, so it has to describe the new situation: a host may register to hear about taps, and without that a tap has no effect. The sentence about the list being kept by reference stays, since I do not touch how the list is held. The binding of the two text fields stays as it is, and the item count still comes from the size of LMdata.

A test should bind a row with a listener set, perform a click on the item view and check that exactly the bound entry arrives, once. A second case should click with no listener and expect neither a callback nor an exception. A third should bind first and register afterwards, to pin down that the field is read at tap time. The last should change the list after binding without notifying and check that the entry shown is still the one delivered. No screen reacts to taps until it registers, so opening a learn map from the feed remains a separate decision for that host.

@@ -1,8 +1,8 @@
 /*
  * Displays the learn maps attached to an answer as read-only rows showing each entry's name and
  * description. The list passed in is kept by reference and read by position, and getItemCount
- * follows its size. There is no callback interface, so nothing outside the adapter receives row
- * events.
+ * follows its size. A host that wants to react to row taps registers an OnLearnMapClickListener;
+ * without one a tap on a row has no effect.
  */
 package com.dallalin.app.ui.adapter;
 
@@ -23,6 +23,10 @@
 public class LearnMapsInAnswersAdapter extends RecyclerView.Adapter<LearnMapsInAnswersAdapter.DallaLinAnswersViewHolder> {
     Context context;
     /**
+     * Told about row taps; null as long as the host has not registered a listener.
+     */
+    private OnLearnMapClickListener onLearnMapClickListener;
+    /**
      * LMdata is the host's list rather than a copy, so changes the host makes appear once the
      * adapter is notified.
      */
@@ -34,6 +38,15 @@
     public LearnMapsInAnswersAdapter(Context context, List<WorkSpaceQuestionsResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel.LearnmapsEditAnswerResponseModel> LearnmapsEditAnswerResponseModel) {
         this.context = context;
         LMdata = LearnmapsEditAnswerResponseModel;
+    }
+
+    /**
+     * Registers the listener that is told which learn map was tapped, replacing any earlier one.
+     * Passing null stops the reports. Rows that are already bound follow the change at once, so the
+     * adapter need not be notified.
+     */
+    public void setOnLearnMapClickListener(OnLearnMapClickListener onLearnMapClickListener) {
+        this.onLearnMapClickListener = onLearnMapClickListener;
     }
 
     @NonNull
@@ -50,12 +63,17 @@
     public void onBindViewHolder(@NonNull DallaLinAnswersViewHolder holder, int position) {
         // Each bind reads the entry at the adapter position and overwrites both text fields, so
         // recycled rows never show stale text.
-        WorkSpaceQuestionsResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel.LearnmapsEditAnswerResponseModel model =LMdata.get(position);
+        final WorkSpaceQuestionsResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel.LearnmapsEditAnswerResponseModel model =LMdata.get(position);
         holder.tvDallalinName.setText(model.getName());
         holder.tvDallalinDesc.setText(model.getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the entry this row was bound to rather than looking it up again, because
+                // the host may have changed the list without having notified the adapter yet.
+                if (onLearnMapClickListener != null) {
+                    onLearnMapClickListener.onLearnMapClick(model);
+                }
             }
         });
     }
@@ -64,6 +82,16 @@
     public int getItemCount() {
         // The list must not be null; an empty list simply yields no rows.
         return LMdata.size();
+    }
+
+    /**
+     * Implemented by a host that wants to react when a learn map row is tapped.
+     */
+    public interface OnLearnMapClickListener {
+        /**
+         * Called once per tap with the learn map that the tapped row is showing.
+         */
+        void onLearnMapClick(WorkSpaceQuestionsResponseModel.DataEditAnswerResponseModel.QuestionsEditAnswerResponseModel.AnswersEditAnswerResponseModel.LearnmapsEditAnswerResponseModel learnMap);
     }
 
     public class DallaLinAnswersViewHolder extends RecyclerView.ViewHolder {
